On the collected heads screen, the only ways to get rid of a head are to clear the whole list with the clear icon, or to open the preview and remove it there. Dropping one unwanted head out of a long grid takes a detour through another screen, and the clear icon is too coarse for it. Long-pressing a head should ask for confirmation in the same dialog style the clear button uses, then remove just that head from the stored list. The grid should refresh at once, showing the empty view if nothing remains. Tapping and clearing stay as they are.

Today the head grid in getHeadData registers only a single listener, setOnItemClickListener(this), and onItemClickCallback sends any tap on a head straight to HeadPreviewActivity with the image path. The only other way to touch the stored head list from this screen is the clear icon. It opens myClearDialog, and the confirm button writes an empty List<HeadItem> through SPUtil.putObject before reloading. Removing one head therefore means opening the preview, removing it there (the onResume comment suggests the preview can do that), and coming back so onResume reloads. There is no direct single-item removal here.

The wallpaper side already has something close: the star on each tile calls deleteRecord or addRecord and flips the collected flag. Heads have no star in their item layout that this class knows of. HeadAdapter registers no child click ids, so copying the star pattern would mean changing the item layout and the adapter, which lie outside this class. A long-press on the whole item needs nothing from the adapter, because BaseQuickAdapter from the library this class already uses offers setOnItemLongClickListener. A long-press also does not collide with the tap that opens the preview.

Removal is destructive, so it should be confirmed. Building a second Dialog would duplicate everything clearDialog does just to change one line of text. Instead I reuse myClearDialog. I keep the dialog's title TextView in a field, and I keep a pending HeadItem field that records which head the dialog is currently asking about. When pendingHead is null, the dialog means "clear everything", exactly as now. When it is set, the dialog means "remove this one". The long-press handler sets pendingHead to the pressed item, changes the title to ask about removing that head, and shows the dialog.

I store the HeadItem itself rather than the position. Between the long-press and the confirm, getHeadData could rebuild headAdapter, for example if onResume runs. A stored position could then point at a different item, or beyond the end of the data. The item object carries its own path, and the path is what the removal actually matches on.

The confirm branch in onClickCallback checks pendingHead first. If it is set, the branch copies it into a local, resets the field to null, and calls a new private deleteHead, then breaks before the existing isWall logic. The field is reset before the work so the dialog can never be left in single-item mode. The cancel branch also resets pendingHead. The clear icon branch resets pendingHead and restores the title to "是否清空该收藏？" before it decides whether to show the dialog. That branch still gives the toast for an empty list, and still opens the dialog in clear-all mode otherwise.

One gap remains: the dialog can also be closed with back or an outside touch, which skips both buttons. In that case pendingHead stays set, but nothing can act on it. The only ways to reach the confirm button again are a new long-press, which overwrites pendingHead, or the clear icon, which resets it. So a stale value can never cause the wrong removal, and I don't need an extra dismiss listener.

deleteHead follows the shape of deleteRecord. It reads List<HeadItem> through SPUtil.getObject with the same TypeToken the file already uses. It walks the list with the step-back-on-removal loop, so repeated entries for the same path all go. It writes the list back with putObject and then calls getHeadData to rebuild the grid. I compare with Objects.equals on the path fields rather than path.equals. That tolerates a null path on either side, and it does not assume anything about the field's type beyond what is already passed to putExtra. I also skip null entries in the loop. getHeadData would throw on a null entry via requireNonNull anyway, but the delete itself should not be the thing that crashes. Unlike deleteRecord, I only write back when a non-empty list was read. Writing a null back when nothing is stored adds nothing, and leaving storage untouched in that case is the least surprising choice.

An example. Suppose the stored heads are three items with paths p1, p2 and p3. Today, long-pressing p2 does nothing, and the grid keeps showing three heads until the user clears all or goes through the preview. With the new behaviour, the long-press shows the dialog asking about removing that head. Confirming writes back a list holding p1 and p3, and getHeadData shows two tiles with the empty view hidden. Now suppose only p1 is stored. Confirming the removal writes an empty list, and getHeadData takes its else branch, hiding rvHead and showing emptyView. That matches what clear-all produces today.

The wallpaper screen is untouched. pendingHead is only ever set from the head adapter's long-press listener, so on the wallpaper title it stays null. The confirm button then goes through the isWall branch exactly as before. The title reset in the clear icon branch writes the same text the dialog is built with, so a user who never long-presses sees the dialog exactly as today.

Beyond the fields and the new method, a few existing places need touching. clearDialog assigns the title view to the field instead of a local. getHeadData registers the long-press listener right after the click listener, so each freshly built adapter gets it. That matters because getHeadData replaces the adapter on every load. The class header comment gains a sentence so it still describes every way the head list can change. I also need one import for the library's OnItemLongClickListener interface. The handler returns true so the long-press is consumed and does not also fire as a tap.

For tests, there is already a test that sets up the activity with stored heads. A useful case performs a long-press on position 1 with three stored heads, clicks the dialog's right button, and asserts that storage and the adapter both hold the other two, in order. A second case does the same with a single stored head and checks that the empty view is visible. A third long-presses, cancels, then uses the clear icon and confirms, asserting that the whole list is cleared rather than one item. That pins down that the clear icon really resets the mode. The wallpaper test should keep passing unchanged, since nothing on that path moves.

@@ -3,7 +3,8 @@
  * lists stored through SPUtil under their generic type. Each onResume rebuilds the matching
  * adapter from storage and sets isWall, which the clear button and the confirm dialog then read to
  * know which list to empty. Tapping the star on a wallpaper flips its flag and adds or removes the
- * stored record, while tapping an item opens the wallpaper pager or the head preview.
+ * stored record, while tapping an item opens the wallpaper pager or the head preview. A long-press
+ * on a head asks, in the same dialog as the clear button, whether to drop just that head.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
@@ -45,6 +47,11 @@
     private WallCollectionAdapter wallCollAdapter;
     private HeadAdapter headAdapter;
     private Dialog myClearDialog;
+    private TextView tvDialogTitle;
+    /**
+     * The head a long-press asked about; null while the dialog stands for clearing the whole list.
+     */
+    private HeadItem pendingHead;
     /**
      * Set only by getWallData and getHeadData; any other title leaves it false, so clearing then
      * acts on the head list.
@@ -162,6 +169,17 @@
         headAdapter = new HeadAdapter();
         mDataBinding.rvHead.setAdapter(headAdapter);
         headAdapter.setOnItemClickListener(this);
+        headAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The item itself is kept, not the position, since a reload may rebuild the grid
+                // before the user confirms.
+                pendingHead = headAdapter.getItem(position);
+                tvDialogTitle.setText("是否取消收藏该头像？");
+                myClearDialog.show();
+                return true;
+            }
+        });
 
         List<HeadItem> dataList = SPUtil.getObject(mContext, new TypeToken<List<HeadItem>>() {
         }.getType());
@@ -186,7 +204,8 @@
         Window dialogWindow = myClearDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
-        TextView tvDialogTitle = inflate.findViewById(R.id.tvDialogTitle);
+        // Kept as a field so a long-press on a head can reword the question.
+        tvDialogTitle = inflate.findViewById(R.id.tvDialogTitle);
         tvDialogTitle.setText("是否清空该收藏？");
         TextView tvDialogCancel = inflate.findViewById(R.id.tvDialogCancel);
         TextView tvDialogRight = inflate.findViewById(R.id.tvDialogRight);
@@ -199,6 +218,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivCollectionClear:
+                // The dialog goes back to clearing the whole list, whatever a long-press set.
+                pendingHead = null;
+                tvDialogTitle.setText("是否清空该收藏？");
                 // An empty list gives a toast instead of opening the dialog.
                 if (isWall) {
                     if (wallCollAdapter.getData().size() == 0) {
@@ -215,10 +237,18 @@
                 }
                 break;
             case R.id.tvDialogCancel:
+                pendingHead = null;
                 myClearDialog.dismiss();
                 break;
             case R.id.tvDialogRight:
                 myClearDialog.dismiss();
+                if (pendingHead != null) {
+                    // A long-press opened the dialog: only that head goes.
+                    HeadItem head = pendingHead;
+                    pendingHead = null;
+                    deleteHead(head);
+                    break;
+                }
                 if (isWall) {
                     List<WallRecord> collList = new ArrayList<>();
                     // An empty list is written rather than the key being removed, then the reload
@@ -237,6 +267,26 @@
     }
 
     /**
+     * Removes every stored head with the same path as this one, then reloads the grid. Null
+     * entries are skipped, and nothing is written when no heads are stored.
+     */
+    private void deleteHead(HeadItem head) {
+        List<HeadItem> tempList = SPUtil.getObject(mContext, new TypeToken<List<HeadItem>>() {
+        }.getType());
+        if (tempList != null && tempList.size() > 0) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (tempList.get(i) != null && Objects.equals(head.path, tempList.get(i).path)) {
+                    tempList.remove(i);
+                    i--;
+                }
+            }
+            SPUtil.putObject(mContext, tempList, new TypeToken<List<HeadItem>>() {
+            }.getType());
+        }
+        getHeadData();
+    }
+
+    /**
      * Removes every record with this path, stepping i back after each removal so that the element
      * shifted into slot i is checked too. For [a, b, b] with path b, index 1 is removed twice.
      * With nothing stored, the null that was read is written back as is.
